Dragging the progress bar during playback does not work properly. Each progress update from the owner pulls the thumb back to the playback position under the user's finger, the elapsed time label never shows where the drag would land, and the owner gets a seek request for every step of the drag. The bar and elapsed time should follow the finger until the touch ends, and the owner should then get a single seek request with the final position. A touch that moves nothing must request no seek and must not leave outdated progress on screen. Position changes made without touch should still be reported immediately.

Today `setProgress` has no idea whether the user is holding the bar. It writes both time labels, sets the maximum to 100 and calls `seekBarProgress.setProgress(percent)` unconditionally. An owner that follows playback probably calls it on a timer, so a drag of any length is likely to overlap several of these calls. Each one moves the thumb away from the finger until the next touch event puts it back.

The listener on `seekBarProgress` makes this worse from the other side. Its `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty, and `onProgressChanged` invokes the owner's callback whenever `fromUser` is true. A slow drag from 25 to 70 can therefore produce dozens of seek requests, of which only the last one is what the user means. If the owner passes each one to a player, playback probably stutters through positions nobody asked for.

The third gap is feedback. During a drag nothing in the listener writes `tvCurrentTime`, so the label shows whatever `setProgress` last put there. The user can see roughly where the thumb is, but not which minute it corresponds to, although the view receives the duration in every `setProgress` call and could work it out.

All three gaps have one cause: the view does not treat a touch on the progress bar as a state of its own. I give it that state. `isScrubbing` is true between the two tracking callbacks, and `hasScrubMoved` records whether the bar position has changed by the user's action during that touch. While `isScrubbing` is true, the bar and the elapsed label belong to the user.

Take a duration of 200000 ms with playback at 25 percent, and a user whose finger has reached 70. Under the present code, a call to `setProgress(50500, 200000, 25)` puts the bar back at 25 and the label at "00:50", and the owner has already been told about every position the drag passed through. Under the new code, the label reads "02:20", because 200000 times 70 divided by 100 is 140000 ms. The same call leaves the bar at 70 and the label at "02:20", and releasing the finger invokes `onProgressChanged` once, with 70.

I considered leaving this to the owner by exposing start and stop callbacks and letting it suspend its own updates. That would make every owner repeat the same bookkeeping, and one that ignored the new callbacks would keep the present problem. The view already receives both the touches and the updates, so it is the right place to reconcile them. The public signatures can stay exactly as they are.

The timing of `onProgressChanged` does change during a touch, and its KDoc has to say so. An owner that uses the intermediate values only to draw its own preview will stop getting them, but the view now draws that preview itself. I prefer this to a second callback for the final position, because then existing owners would go on seeking at every step until someone changed them.

Not every user change comes through a touch. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but without the tracking callbacks. If I reported only from `onStopTrackingTouch`, those changes would be lost silently. So when `isScrubbing` is false, the listener still invokes the callback at once with the new position, as it does now. Programmatic changes are still ignored in both cases.

A touch can also end without moving the bar, for instance when the user presses the thumb and lets go. No seek should be requested then, but updates that arrived during the press have been kept off the screen. If the last one came just before playback stopped, discarding it would leave the bar out of date with nothing to correct it. I therefore keep the latest suppressed position in `heldProgress` and show it on release. With `setProgress(52000, 200000, 26)` arriving during a motionless press, release shows 26 and "00:52" and requests nothing.

When the touch has moved the bar, the held position is dropped instead, because it describes playback before the seek. The bar and label stay where the user left them until the owner's next `setProgress`. An update sent before the player has completed the seek can still move the thumb back briefly. The view cannot tell such an update from a real one, so I leave that to the owner rather than guess a delay.

The order inside `endScrub` matters. The owner may well respond to `onProgressChanged` by calling `setProgress` synchronously, and that call must take effect. So `isScrubbing`, `hasScrubMoved` and `heldProgress` are all reset before the callback runs. A cancelled touch also reaches `onStopTrackingTouch`, and it is treated like a normal release: if the bar has moved, its position is reported, so that what the user sees and what the owner knows still agree.

The preview needs some care with numbers. A duration of 36000000 ms, which is ten hours, multiplied by 70 gives 2520000000, which is more than an `Int` can hold, so the multiplication is done in `Long`. A duration of zero or less means there is nothing to scale against, as a live broadcast may well report, so the label then keeps its last text during the drag instead of jumping to "00:00". I divide by the bar's own maximum, which `setProgress` has already set to 100 whenever a positive duration is known.

The duration itself is not under the user's control, so `tvDuration` keeps updating during a touch. If the duration changes in the middle of a drag, the preview would be wrong until the next finger movement, so `setProgress` recalculates it when `hasScrubMoved` is true. The comments need to follow as well. The class description says the play/pause flag is the only playback state the view keeps, and the `setProgress` KDoc says the milliseconds are shown only as text. Neither will be true once the duration drives the preview.

A test should drive the three listener callbacks through real touch events on the bar, since that is how `isScrubbing` gets set. It should pin down that `setProgress` during a drag moves neither the bar nor the elapsed label, that release reports exactly one position, and that the first `setProgress` afterwards moves the bar again. It should also cover a motionless press with an update in between, a key press that reports immediately, a drag with zero duration, and an owner that calls `setProgress` from inside `onProgressChanged`.

@@ -1,11 +1,14 @@
 /*
  * Shows a dark floating card with a room name, a broadcast type, playback position and volume, and
- * passes user actions to callbacks that the owner assigns. The only playback state the view keeps
- * is the play/pause flag, stored as the button's tag: setPlayingState writes it and the click
- * listener reads it to ask for the opposite state. Both seek bars report only user-driven changes,
- * so calls to setProgress or setVolume from code never echo back through the callbacks. All child
- * views are looked up once during construction, so the setters can be used as soon as the
- * constructor returns.
+ * passes user actions to callbacks that the owner assigns. The play/pause flag is stored as the
+ * button's tag: setPlayingState writes it and the click listener reads it to ask for the opposite
+ * state. Both seek bars report only user-driven changes, so calls to setProgress or setVolume from
+ * code never echo back through the callbacks. All child views are looked up once during
+ * construction, so the setters can be used as soon as the constructor returns.
+ *
+ * A touch on the progress bar is a scrub. Until it ends, the bar and the current time label follow
+ * the finger, and positions passed to setProgress are held back. A scrub that moved the bar is
+ * reported once, at its end; one that did not move it shows the latest held position instead.
  */
 package com.example.toa
 
@@ -35,6 +38,16 @@
     private lateinit var seekBarVolume: SeekBar
     private lateinit var ivVolume: ImageView
 
+    // True while the user touches the progress bar; setProgress must not move the bar or the
+    // current time label during that time.
+    private var isScrubbing = false
+    // True once the current scrub has changed the bar position.
+    private var hasScrubMoved = false
+    // Latest position given to setProgress during the current scrub.
+    private var heldProgress: HeldProgress? = null
+    // Latest duration given to setProgress, needed to turn a bar position into a time.
+    private var durationMs = 0
+
     /**
      * Receives the state the user is asking for, the inverse of the last value given to
      * setPlayingState.
@@ -47,7 +60,8 @@
     var onVolumeChanged: ((Float) -> Unit)? = null
     /**
      * Receives the raw bar position, which is a percentage once setProgress has fixed the maximum
-     * at 100.
+     * at 100. A touch is reported once, when it ends, and only if it moved the bar. Changes made
+     * without a touch, e.g. with arrow keys, are reported immediately.
      */
     var onProgressChanged: ((Int) -> Unit)? = null
 
@@ -103,13 +117,24 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Ignoring programmatic changes keeps setProgress from being reported as a user
                 // seek.
-                if (fromUser) {
+                if (!fromUser) return
+                if (isScrubbing) {
+                    hasScrubMoved = true
+                    showScrubTime()
+                } else {
+                    // Keys and accessibility actions never call the tracking methods, so there is
+                    // no later moment at which to report them.
                     onProgressChanged?.invoke(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endScrub()
+            }
         })
     }
 
@@ -130,14 +155,22 @@
     }
 
     /**
-     * current and duration are milliseconds shown only as text, while percent alone drives the
-     * bar, so the caller must keep the three consistent.
+     * current and duration are milliseconds shown as text, while percent alone drives the bar, so
+     * the caller must keep the three consistent. While the user touches the bar, only the duration
+     * is shown at once; current and percent are held back. The duration also scales the time shown
+     * for the dragged position.
      */
     fun setProgress(current: Int, duration: Int, percent: Int) {
-        tvCurrentTime.text = formatTime(current)
+        durationMs = duration
         tvDuration.text = formatTime(duration)
         seekBarProgress.max = 100
-        seekBarProgress.setProgress(percent)
+        if (isScrubbing) {
+            heldProgress = HeldProgress(current, percent)
+            // The duration may have changed, which changes the time at the finger's position.
+            if (hasScrubMoved) showScrubTime()
+        } else {
+            showProgress(current, percent)
+        }
     }
 
     /**
@@ -155,6 +188,42 @@
         )
     }
 
+    private fun showProgress(current: Int, percent: Int) {
+        tvCurrentTime.text = formatTime(current)
+        seekBarProgress.setProgress(percent)
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        hasScrubMoved = false
+        heldProgress = null
+    }
+
+    private fun endScrub() {
+        val moved = hasScrubMoved
+        val held = heldProgress
+        // Reset first, so that a setProgress call made from within the callback takes effect.
+        isScrubbing = false
+        hasScrubMoved = false
+        heldProgress = null
+        if (moved) {
+            // The held position predates the seek, so it is dropped.
+            onProgressChanged?.invoke(seekBarProgress.progress)
+        } else if (held != null) {
+            showProgress(held.current, held.percent)
+        }
+    }
+
+    private fun showScrubTime() {
+        // Without a duration there is no time to show, so the label keeps its last text.
+        if (durationMs <= 0) return
+        // Long, because the product exceeds Int for durations of about six hours and more.
+        val position = durationMs.toLong() * seekBarProgress.progress / seekBarProgress.max
+        tvCurrentTime.text = formatTime(position.toInt())
+    }
+
+    private class HeldProgress(val current: Int, val percent: Int)
+
     private fun formatTime(ms: Int): String {
         // Integer division drops the sub-second part, e.g. 125900 ms gives 125 s, shown as
         // "02:05"; minutes never wrap into hours, so 3600000 ms shows "60:00".
